The grid spacing decoration is hard to read: the top margin rule packs a direction code, a bare number and a position lookup into one conditional, apart from the other three sides. Make it clear which cells get a top margin and why. Spacing on every screen must stay identical.

SpacesItemDecoration writes left, right and bottom as three plain assignments, then works out the top in a fourth line that mixes a comparison, a short-circuit and, a position lookup, another comparison and a ternary. To read it I have to know that type is a layout direction, that the 2 stands for the cells of the first row, and how the operators bind. The raw int is also stored as a field, although the class only ever asks whether it equals GridLayoutManager.VERTICAL.

I keep the constructor signature and turn the int into a boolean there, so getItemOffsets reads as a plain condition. The 2 gets a name inside the decoration, the top-row test gets a local variable, and one Rect.set call fills all four sides. Taking a boolean in the constructor would be neater still, but MineItemFragment passes GridLayoutManager.VERTICAL and MineNewItemFragment passes 0, and both must keep compiling. I also decide against asking the parent's layout manager for its span count: that could change the spacing on a screen whose grid has a different number of columns, which is a separate decision.

With space 10 and a vertical type, position 1 gets a top of 10 today and position 2 gets 0; the new lines give the same, since 1 is below the named count and 2 is not. With type 0, position 1 gets a top of 0 today, and it still does because vertical is false. Left, right and bottom are 10 in all these cases. The one thing to watch is Rect.set, which takes its arguments as left, top, right, bottom, so the varying value belongs second.

The and still short-circuits, so a decoration that is not vertical never looks up the position, as now. A position of -1 for a detached child also counts as top row both before and after. A test should pin the offsets for positions 1 and 2 with a vertical type, and for position 0 with type 0.

@@ -169,23 +169,27 @@
      * 网格间距：每格四周留 space；type 为方向（只用于竖向网格）。
      */
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Number of leading adapter positions that form the first row.
+         */
+        private static final int TOP_ROW_ITEMS = 2;
+
         private final int space;
-        private final int type;
+        private final boolean vertical;
 
         public SpacesItemDecoration(int space, int type) {
             this.space = space;
-            this.type = type;
+            this.vertical = type == GridLayoutManager.VERTICAL;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = space;
-            outRect.right = space;
-            outRect.bottom = space;
+            // Only the top row gets a top margin, and with any type other than vertical no item
+            // gets one.
+            boolean needsTop = vertical && parent.getChildAdapterPosition(view) < TOP_ROW_ITEMS;
             // Adjacent cells each add space on their facing sides. With 5dp, columns are 10dp
-            // apart and 5dp from the outer edges. Only the first two adapter positions get a top
-            // margin, and with any type other than vertical no item gets one.
-            outRect.top = type == GridLayoutManager.VERTICAL && parent.getChildAdapterPosition(view) < 2 ? space : 0;
+            // apart and 5dp from the outer edges.
+            outRect.set(space, needsTop ? space : 0, space, space);
         }
     }
 }
